The profile screen sends whatever is in the form straight to the server. When the device is offline, Save says "Phone number cannot be blank!" even though the phone is filled in. A blank name goes through. So does a date of birth that is impossible, such as 31-2-2000, set in the future, or just typed as any text. The date picker also always opens on today's date rather than on the date already entered, and it lets future dates be picked. Save should catch these problems on the screen first and say what is actually wrong. The stored date text stays in its current day-month-year form.

Today the Save button runs one combined condition. It calls `UtilityHelper.isNetworkConnectionAvailable` and checks `!et_phone.getText().toString().isEmpty()` with `&&`. If either part fails, the user gets the single toast "Phone number cannot be blank!". Someone who is offline with a filled phone field is told the phone is blank. That is simply the wrong message, and it sends them looking at the wrong field. Apart from the phone check, nothing about the form is checked before `updateProfile` posts name, dob, gender, occupation and phone.

The date of birth is the weakest field. `showDatePicker` always starts the dialog at `Calendar.getInstance()`, which is today. A user with a stored date has to scroll back decades even to confirm it. The dialog has no upper bound, so a birth date next year can be chosen. `et_dob` is an EditText, so text can probably also be typed into it directly. Nothing then stops "31-2-2000", "yesterday" or "5-3-2001abc" from going to the server as the dob. The picker writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, an unpadded day-month-year. That is the form the server and the stored `user_pref` value already use, so it must not change. The checking has to accept exactly that form.

So the wanted behaviour is a proper check step before any network work. I split the Save handler into two stages. A `validateForm` method checks the fields and reports the first problem. Only if that passes is the connection checked, and a missing connection gets its own "No internet connection!" toast. Putting the form check first means a name or date problem is always reported on its field, and a blank phone gets its own toast. It is not hidden behind a network message. If `isNetworkConnectionAvailable` shows anything of its own when offline, the two messages could double up; that still has to be checked, but it probably returns a plain boolean.

For the rules, I keep them to what the request actually carries. The name must not be blank after trimming, and the error goes on `et_name` via `setError` with focus moved there. The phone must not be blank, and I keep the existing toast text "Phone number cannot be blank!" so that familiar message still appears for the case it describes. One small difference: the check now trims. Today a phone field of just spaces passes `isEmpty()` and then `updateProfile` sends an empty string after `trim()`. Now it is caught. I considered asking the country picker whether the full number is valid, since the phone field is already registered with it. But stored numbers may not match whichever country the picker defaults to. That could lock existing users out of saving any other change, so I leave the phone check at non-blank.

The date of birth may stay empty. Existing users may have no stored dob, and forcing one would stop them from updating their phone or occupation. If there is text, though, it must be a real date in the picker's pattern. I put that pattern in a `DOB_PATTERN` constant, "d-M-yyyy", next to the fields. It is read with a `SimpleDateFormat` built with `Locale.US` and `setLenient(false)`. The fixed locale keeps digits ASCII, and non-lenient parsing refuses "31-2-2000" instead of rolling it into early March. The "d" and "M" letters also accept leading zeros, so "05-03-2001" is still read, which is friendly to hand typing.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "5-3-2001abc" would parse. I therefore use the `ParsePosition` overload and require the position to reach the end of the string. A bare "yyyy" in strict mode also accepts a two-digit year as a literal year. "5-3-01" would become year 1 and sail past a future check. So `parseDob` also refuses years before a `MIN_DOB_YEAR` of 1900. Any such failure becomes null, and `validateForm` marks "Enter the date as day-month-year" on `et_dob`.

A parsed date that is after `new Date()` gets "Date of birth cannot be in the future". A date picked for today parses to midnight, which is not after now, so today stays allowed. That seems harmless. A five-digit year such as "5-3-20011" is read greedily as year 20011 and then caught by the future check.

The picker itself should support the same rules rather than fight them. `showDatePicker` now tries `parseDob` on the current field text and, if that works, sets the calendar to it before reading year, month and day. An empty or unreadable field falls back to today as before. After building the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())` so future days cannot be picked. When a date is set, I clear any error on `et_dob`, since the picker's text is valid by construction. Typing into an EditText clears its error on its own, so the other fields need nothing extra. The text written by `onDateSet` is unchanged, so what is stored and posted keeps its exact form.

Two examples show the difference. Take a user offline with phone "9876543210", name filled and dob "5-3-2001". Today, pressing Save shows "Phone number cannot be blank!" and nothing is sent. Now the form passes and the toast reads "No internet connection!". Take the same user online with dob typed as "31-2-2000". Today the request goes out with dob "31-2-2000", and the status-1 reply may even write it back into the session through `PrefUtils.createSession`. Now `parseDob` returns null, `et_dob` shows "Enter the date as day-month-year", and no request is made.

The picker shows a third case. With "5-3-2001" in the field, the dialog today opens on the current date. Now it opens on 5 March 2001, because the parse gives that date and `Calendar.MONTH` yields index 2. `onDateSet` turns that back into "5-3-2001" if the user just confirms. So the round trip is exact.

Other code need not change. `updateProfile` keeps its signature and map keys, and the server endpoint and field names stay as they are. `onFetchProgress` still rewrites the session only on status 1. The opening class comment says Save posts the edited values. It now also has to say that the form is checked first, so I reword it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The screen is still started the same way from the home activity, so nothing outside needs to know about the new checks.

Check order matters for which message the user sees. It is name, then dob, then phone, which roughly follows the form from top to bottom, and only the first failure is reported. A field that was marked and then fixed loses its error when edited, and the next Save runs the whole check again. The blank-phone toast text is kept word for word, so anything that looks for it still finds it, but only when the phone really is blank.

A test should pin several cases. A blank name stops the save and sets an error on the name field. A dob of "31-2-2000", "5-3-01" or "5-3-2001abc" is refused, and so is a date one day in the future. An empty dob with a filled name and phone passes validation. A blank or whitespace-only phone still shows "Phone number cannot be blank!". When offline with a valid form, the network toast appears instead of the phone toast. For the picker, a test can check that a field holding "5-3-2001" opens the dialog on that date and that its maximum date is not later than the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Fields are filled from the user_pref store on
  * creation, gender is chosen with a two-tab switch and the date of birth with a date picker. Save
- * posts the edited values and the stored user_id through APIController. A status-1 reply rewrites
- * the stored session with the server's copy of the user. A fixed list of ten level rows and an
+ * first checks the form, marking a blank name or an impossible or future date of birth on its
+ * field, and then posts the edited values and the stored user_id through APIController. A
+ * status-1 reply rewrites the stored session with the server's copy of the user. A fixed list of
+ * ten level rows and an
  * animated level bar are also shown.
  */
 package com.albetro.earn.views.activity;
@@ -33,9 +35,13 @@
 import com.albetro.earn.utils.UtilityHelper;
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
@@ -53,6 +59,13 @@
      */
     String gender;
     CountryCodePicker countryCodePicker;
+    /**
+     * Pattern of the text the date picker writes into the date-of-birth field; typed dates are
+     * checked against the same pattern before saving.
+     */
+    private static final String DOB_PATTERN = "d-M-yyyy";
+    /** Dates of birth with an earlier year are treated as unreadable. */
+    private static final int MIN_DOB_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,14 @@
             @Override
             public void onClick(View v) {
 
-                // Saving needs both a connection and a non-empty phone field; if either check
-                // fails, the same blank-phone toast is shown.
-                if (UtilityHelper.isNetworkConnectionAvailable(ProfileActivity.this) && !et_phone.getText().toString().isEmpty()) {
-                    updateProfile(et_name.getText().toString().trim(), et_dob.getText().toString().trim(), gender, et_occupation.getText().toString().trim(), et_phone.getText().toString().trim());
-                } else {
-                    Toast.makeText(ProfileActivity.this, "Phone number cannot be blank!", Toast.LENGTH_SHORT).show();
+                // The form is checked first so that a field problem is reported on the field
+                // itself instead of behind a network message.
+                if (validateForm()) {
+                    if (UtilityHelper.isNetworkConnectionAvailable(ProfileActivity.this)) {
+                        updateProfile(et_name.getText().toString().trim(), et_dob.getText().toString().trim(), gender, et_occupation.getText().toString().trim(), et_phone.getText().toString().trim());
+                    } else {
+                        Toast.makeText(ProfileActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -156,11 +171,16 @@
 
 
     /**
-     * Opens a picker preset to today; the chosen date replaces the text in the date-of-birth
-     * field.
+     * Opens a picker preset to the date already in the date-of-birth field, or to today when the
+     * field is empty or unreadable; future dates cannot be picked. The chosen date replaces the
+     * text in the date-of-birth field.
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        Date current = parseDob(et_dob.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -172,10 +192,12 @@
                 // monthOfYear is zero-based and unpadded, so picking day 5 of month index 2 writes
                 // "5-3-" followed by the year.
                 et_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                et_dob.setError(null);
 
             }
         }, year, month, day);
 
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -226,6 +248,63 @@
     }
 
     /**
+     * Checks the fields that are sent on save and reports the first problem. The name and phone
+     * must not be blank; the date of birth may stay empty, but any text there must be a real date
+     * in the picker's format, not before MIN_DOB_YEAR and not in the future.
+     */
+    private boolean validateForm() {
+        String name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            et_name.setError("Name cannot be blank");
+            et_name.requestFocus();
+            return false;
+        }
+
+        String dob = et_dob.getText().toString().trim();
+        if (!dob.isEmpty()) {
+            Date date = parseDob(dob);
+            if (date == null) {
+                et_dob.setError("Enter the date as day-month-year");
+                et_dob.requestFocus();
+                return false;
+            }
+            if (date.after(new Date())) {
+                et_dob.setError("Date of birth cannot be in the future");
+                et_dob.requestFocus();
+                return false;
+            }
+        }
+
+        if (et_phone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Phone number cannot be blank!", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text written in DOB_PATTERN strictly, so "31-2-2000" is refused rather than rolled
+     * over into March. Returns null for empty text, text that does not parse completely, or a
+     * year before MIN_DOB_YEAR.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Sends name, dob, gender, occupation and phone together with the stored user_id; the email
      * field shown on screen is not part of the request.
      */
